The smother and boat checks each cover only one way out, and the hit path in the locked-smother case stops at the client: after the second blow nobody checks that the server dropped its record, loosened its grip on the zombie, or that the player got his width back. The locked hold is never shown to leave the mob ungripped. Nothing covers ending a ride or a boat by turning the swarm off, or a ridden mob vanishing under the player. These paths need covering, with the same release checks on every exit.

The first smother test walks a single path: the swarm comes on, the player holds attack on a zombie two blocks ahead, and both sides agree on the ride. The client's `LocalPower.smothering()` holds the zombie's id, the server's `ServerPowerStates` record follows two ticks later, the zombie carries the `mob_smothered` speed modifier, and the player's box narrows to 0.5. One attack click then releases it, and the test checks the message, the client's -1, the missing modifier and the width back at 0.6. That is a thorough release check, but it is written out inline and only for this one exit.

The second test covers the other exit, a blow after the grace period. There it checks only the `smother_off` message and the client's -1. It never reads the server's record, never asks whether the zombie is still gripped, and never looks at the width. So if the server let the client go but left the modifier on the zombie, or the client cleared its id but kept the 0.5 box, this test would still pass. The hit is dealt on the server with `doHurtTarget`, so the server side is exactly where this release starts, and it is the side least checked.

The locked case has the same hole earlier. When the hold is refused with `ability_locked`, the test checks the message and the client's -1, but not that the server left the zombie alone. A server that gripped first and refused afterwards would slip through.

Then there are exits nobody exercises. A swarm that is turned off while riding should drop the mob as well, and so should a ride whose mob is removed from the world under the player. On the water side, the boat test only ends the boat by a fresh crouch. Turning the swarm off with the form key is just as natural a way out, and the boat should go then too. Its end state also checks only the vehicles and the removed entity. It does not check that `ServerPowerStates` forgot the boat or that `BoatRide.riding()` turned false, which are the flags the rest of the mod probably acts on.

The cleanest fix is to gather the setup and the release checks into shared steps and run every exit through them. For the smother, one step turns the swarm on and rides the zombie two blocks ahead, asserting everything the first test asserts today, and returns the zombie. A second step asserts the let-go state: the client's -1, the server's record, and the 0.6 width. With that in place, the first test reduces to its click and its assertions, the hit path gets the same checks, and each new exit costs a few lines.

I keep the grip check out of the shared let-go step on purpose. `gripped` reads an attribute modifier on a specific zombie. When the zombie has been discarded, the server probably has no reason to clean the modifier off a removed entity, so asserting its absence there would test something meaningless. Callers that still have a live zombie assert `assertFalse(gripped(zombie))` themselves. I also keep the message out of the shared step, because turning the swarm off should show the form's `jallarex.msg.off` rather than `smother_off`.

The server's "nothing ridden" value needs a choice. The client uses -1, as the existing comment says. The server record's `smother()` returns the same kind of id and probably uses the same sentinel, so the let-go step expects -1 on both sides. That is the single point where the new checks assume more than the current lines show, and it still has to be confirmed against `ServerPowerStates`.

Timing in the locked test needs care. The first blow must land inside the ride's opening half second so that it is ignored, and the current sequence is: hold, one tick to spawn the second zombie, the blow, nine ticks. I must not add ticks before that blow, or it could fall outside the grace and the test would change meaning. So after the bought hold I add only tick-free checks, the `smother_on` message and the client's zombie id. After the nine ticks I also assert the zombie is still gripped, which shows the ignored blow really left the server's grip in place. After the second blow and its two ticks, the full let-go check and an ungripped zombie follow.

Take the hit path as an example. Today, after `game.tick(2)` the test sees `smothering()` at -1 and stops. Under the new checks it also requires `ServerPowerStates.get(game.serverPlayer).smother()` to be -1, `getBbWidth()` to be 0.6 rather than the riding 0.5, and the zombie to lack the modifier. A client that cleared its id but kept the narrow box would pass today and fail afterwards on 0.5 versus 0.6.

The first new smother case rides the zombie, presses the form key for three ticks, and expects `jallarex.msg.off`, the let-go state and an ungripped zombie. The second rides, calls `discard()` on the server's zombie, ticks three times, and expects `smother_off`, the let-go state, and no copy of the zombie left in the client level. Three ticks matches the window the click release is already given.

The boat test gets the same treatment. Its body, from laying the 7 by 7 water layer through the check that no vanilla boat texture was drawn, becomes a step that seats the swarm and returns the boarded boat. All of its current assertions are kept inside that step, so the crouch test still checks every one of them. Its closing checks move into a step that asserts the boat is gone on both sides, and that step also requires `boat()` on the server record and `BoatRide.riding()` to be false. The crouch test becomes start, seat, crouch, `jallarex.msg.off`, boat gone.

The new boat case seats the swarm the same way, then presses the form key for three ticks, and expects the off message and the same boat-gone state. Three ticks is the window the crouch exit already uses. I don't add `WaterWalk.isSeated` checks to the end state, because whether seating is derived from position or from the swarm isn't settled by these lines, and a check that depends on that would be fragile.

Nothing is loosened. Every existing assertion survives, either in place or inside a shared step that the original test still calls. The test method names stay, `start`, `press`, `zombie` and `holdAttack` are untouched, and the only new calls are `discard` on the zombie, which the file does not use yet, plus `getEntity` on the client level and the server record's `boat()` flag, which it already uses.

@@ -93,9 +93,8 @@
         return zombie.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(JallaRex.id("mob_smothered")) != null;
     }
 
-    @Test
-    void holdingAttackOnAMobRidesItAndAnAttackLetsGo(@TempDir Path dir) throws Exception {
-        start(dir, false);
+    /** Turns the swarm on and rides a zombie two blocks ahead, once both sides agree it is ridden. */
+    private Zombie rideZombie() {
         // Twenty ticks let the swarm come on before the zombie appears.
         press(KeyBindings.TOGGLE_FORM, 20);
         Zombie zombie = zombie(2.0);
@@ -112,14 +111,28 @@
         // While riding, the player's width narrows from 0.6 to 0.5, and goes back to 0.6 on
         // release.
         assertEquals(0.5F, game.player.getBbWidth(), 1e-6);
+        return zombie;
+    }
+
+    /** Nothing is ridden on either side, and the player has his full width back. */
+    private void assertLetGo() {
+        // -1 is the value smothering() gives when nothing is ridden; the server's record uses
+        // the same.
+        assertEquals(-1, LocalPower.smothering());
+        assertEquals(-1, ServerPowerStates.get(game.serverPlayer).smother(), "the server's record is cleared too");
+        assertEquals(0.6F, game.player.getBbWidth(), 1e-6);
+    }
+
+    @Test
+    void holdingAttackOnAMobRidesItAndAnAttackLetsGo(@TempDir Path dir) throws Exception {
+        start(dir, false);
+        Zombie zombie = rideZombie();
 
         // A single attack click while riding lets go within three ticks.
         press(game.minecraft.options.keyAttack, 3);
         assertMessage("jallarex.msg.smother_off");
-        // -1 is the value smothering() gives when nothing is ridden.
-        assertEquals(-1, LocalPower.smothering());
+        assertLetGo();
         assertFalse(gripped(zombie), "released");
-        assertEquals(0.6F, game.player.getBbWidth(), 1e-6);
     }
 
     @Test
@@ -135,28 +148,58 @@
         holdAttack();
         assertMessage("jallarex.msg.ability_locked", Component.translatable(Ability.SMOTHER.nameKey()));
         assertEquals(-1, LocalPower.smothering());
+        // The refusal leaves the server side untouched as well.
+        assertFalse(gripped(zombie), "a locked smother grips nothing");
+        assertEquals(0.6F, game.player.getBbWidth(), 1e-6);
 
         // Bought, the ride holds through a blow in its first half second; a blow after that ends it.
         game.command("jallarex skills @s grant smother");
         // The tick carries the purchase to the client before the hold is tried again.
         game.tick();
         holdAttack();
+        // Checked without ticking, so the first blow below still falls inside the grace.
+        assertMessage("jallarex.msg.smother_on", EntityTypes.ZOMBIE.getDescription());
+        assertEquals(zombie.getId(), LocalPower.smothering());
         Zombie other = zombie(0.5);
         // This blow falls in the ride's opening half second and is ignored: nine ticks later the
         // same zombie is still ridden.
         other.doHurtTarget(game.serverLevel, game.serverPlayer);
         game.tick(9);
         assertEquals(zombie.getId(), LocalPower.smothering());
+        assertTrue(gripped(zombie), "the ignored blow leaves the grip in place");
         // By now the grace has passed, so this second blow ends the ride within two ticks.
         other.doHurtTarget(game.serverLevel, game.serverPlayer);
         game.tick(2);
         assertMessage("jallarex.msg.smother_off");
-        assertEquals(-1, LocalPower.smothering());
-    }
-
-    @Test
-    void crouchingInWaterSeatsTheSwarmWhichTakesABoatAndACrouchEndsIt(@TempDir Path dir) throws Exception {
-        start(dir, false);
+        assertLetGo();
+        assertFalse(gripped(zombie), "released by the blow");
+    }
+
+    @Test
+    void turningTheSwarmOffWhileRidingLetsGo(@TempDir Path dir) throws Exception {
+        start(dir, false);
+        Zombie zombie = rideZombie();
+        // Ending the swarm ends what it rides, within the same three ticks a click is given.
+        press(KeyBindings.TOGGLE_FORM, 3);
+        assertMessage("jallarex.msg.off");
+        assertLetGo();
+        assertFalse(gripped(zombie), "released with the swarm");
+    }
+
+    @Test
+    void aRiddenMobThatVanishesLetsGo(@TempDir Path dir) throws Exception {
+        start(dir, false);
+        Zombie zombie = rideZombie();
+        // The mob leaves the server with the player still on it; the ride cannot outlive it.
+        zombie.discard();
+        game.tick(3);
+        assertMessage("jallarex.msg.smother_off");
+        assertLetGo();
+        assertNull(game.clientLevel.getEntity(zombie.getId()), "the client's copy is gone too");
+    }
+
+    /** Seats the swarm on a 7 by 7 pool of water and waits until both sides ride the boat it asks for. */
+    private Boat seatInBoat() {
         // A 7 by 7 layer of water, x and z from -3 to 3, one block below the shared height.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, Y - 1, -3), new BlockPos(3, Y - 1, 3))) {
             game.serverLevel.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
@@ -193,14 +236,39 @@
         // No draw submitted in the last frame uses a vanilla boat texture path.
         assertTrue(game.lastFrame.submits.stream().noneMatch(s -> s.type().toString().contains("textures/entity/boat/")),
                 "the swarm draws the boat; the vanilla one stays hidden");
+        return boat;
+    }
+
+    /** The boat is gone on both sides, and neither side still records riding it. */
+    private void assertBoatGone(Boat boat) {
+        assertNull(game.serverPlayer.getVehicle());
+        assertTrue(boat.isRemoved());
+        assertNull(game.player.getVehicle());
+        assertNull(game.clientLevel.getEntity(boat.getId()));
+        assertFalse(ServerPowerStates.get(game.serverPlayer).boat(), "the server forgets the boat");
+        assertFalse(BoatRide.riding(), "the client no longer rides");
+    }
+
+    @Test
+    void crouchingInWaterSeatsTheSwarmWhichTakesABoatAndACrouchEndsIt(@TempDir Path dir) throws Exception {
+        start(dir, false);
+        Boat boat = seatInBoat();
 
         // A fresh crouch ends the swarm, and with it the boat.
         game.minecraft.options.keyShift.setDown(true);
         game.tick(3);
         assertMessage("jallarex.msg.off");
-        assertNull(game.serverPlayer.getVehicle());
-        assertTrue(boat.isRemoved());
-        assertNull(game.player.getVehicle());
-        assertNull(game.clientLevel.getEntity(boat.getId()));
+        assertBoatGone(boat);
+    }
+
+    @Test
+    void turningTheSwarmOffInTheBoatEndsTheBoat(@TempDir Path dir) throws Exception {
+        start(dir, false);
+        Boat boat = seatInBoat();
+
+        // The form key ends the swarm as surely as a crouch, and the boat goes with it.
+        press(KeyBindings.TOGGLE_FORM, 3);
+        assertMessage("jallarex.msg.off");
+        assertBoatGone(boat);
     }
 }
